The test for the fifty-screen limit is named for two promises: the oldest screens are finished and the new ones stay. It only checks each new screen at the moment it starts, so a screen finished later by a subsequent start goes unnoticed. At the end, the test should confirm that every screen after the two oldest is still open.

The test launches home and then opens 51 more lists through openPostListByTag(1) and AppTestSupport.startNext. That makes 52 screens. Inside the loop, each new screen is asserted not finishing right after it starts. After the loop, only home and the one kept in `second` are asserted finishing. The comment says only the two oldest must be finishing by the end, and the method name says the new ones stay. Neither claim is fully checked.

Screen i is looked at once, just after it opens. If a later start finishes it, nothing looks at it again. Take an implementation that, when opening screen 52, finishes home, the second screen and also its own caller, screen 51. Under the present lines the loop checked screen 51 before that happened. Screen 52 itself is not finishing, and home and second are both finishing, so the test passes. The same holds for an implementation that trims by "all but the newest N" with a wrong N, or that finishes a middle screen by mistake. The test only notices a screen that is already finishing at the instant it starts.

The fix is to keep every screen the loop opens and check them all again once the loop is done. I collect home and each started screen in a list, in order, so that screen i sits at index i − 1. After the loop, home (index 0) and the second screen (index 1) must be finishing, as today. Screens 3 to 52 must not be finishing. Each failure message names the screen number, as the loop's message already does. The list replaces the lone `second` variable, which existed only to hold index 1.

I considered a stricter variant: assert that nothing is finishing while there are at most fifty screens, and that home begins finishing exactly when the 51st opens. The existing assertions only fix the state after 52 screens, though. Whether the oldest screens are finished one at a time or in a batch is not something the test should pin down without a stated rule. The end-state check covers both "oldest are finished" and "new ones stay" without assuming the timing. The per-screen check inside the loop stays, since it catches a screen that starts already finishing.

For the example above, the new lines check screens.get(50), which is screen 51, at the end. That check fails with "screen 51 at the end", where the old test passed. For a correct implementation that finishes exactly home and the second, the final loop runs from i = 3 to 52, finds each still open, and the test passes as before. No other test and no helper is touched. ArrayList and List are already imported for the posts helper.

@@ -161,18 +161,24 @@
 	@Test
 	public void pastFiftyScreensTheOldestAreFinishedAndTheNewOnesStay() throws Exception {
 		PostListActivity home = AppHost.launch().get();
-		PostListActivity second = null;
+		// Screen i sits at index i - 1: home is screen 1 at index 0.
+		List<PostListActivity> screens = new ArrayList<PostListActivity>();
+		screens.add(home);
 		PostListActivity screen = home;
 		// Opens 51 lists after home, 52 screens in all, checking each new one right after it
-		// starts; only the two oldest, home and the second, must be finishing by the end.
+		// starts. By the end only the two oldest, home and the second, must be finishing; every
+		// later screen is checked again, since a later start could finish it after its own check.
 		for (int i = 2; i <= 52; i++) {
 			screen.openPostListByTag(1);
 			screen = AppTestSupport.startNext(screen);
-			if (i == 2) second = screen;
+			screens.add(screen);
 			assertFalse("screen " + i, screen.isFinishing());
 		}
 		assertTrue(home.isFinishing());
-		assertTrue(second.isFinishing());
+		assertTrue(screens.get(1).isFinishing());
+		for (int i = 3; i <= 52; i++) {
+			assertFalse("screen " + i + " at the end", screens.get(i - 1).isFinishing());
+		}
 	}
 
 	@Test
